On the match success page the album stays on the first photo until the user presses the next button, so the other photos are easy to miss. Please let the album advance by itself, one photo roughly every three seconds, while the page is in the foreground. It should stop at the last photo rather than loop, and it should pause when the page is left and continue on return. Once the user presses either paging button, automatic paging must stay off for the rest of that visit. The buttons themselves must page exactly as they do now.

The album on this page moves only when `prevClickHandler` or `nextClickHandler` calls `setCurrentItem`. The comment beside the indicator says the same: paging is done only with the buttons. A user who does not press next sees the photo at page 0 and nothing else, although the indicator shows that there are more. This page exists to introduce the matched person, so the remaining photos should appear without a tap.

I want a timed step that moves one page forward and then queues the next step. The natural tool is a `Runnable` posted on `albumVp` with `postDelayed`, because paging has to happen on the main thread and `removeCallbacks` cancels a pending step precisely. A coroutine on `lifecycleScope` is the other option the imports suggest. However, that scope lives until the activity is destroyed, so I would still have to keep a job and cancel it on pause. The posted `Runnable` needs less machinery for the same result.

The delay is 3000 milliseconds, held in a private property next to `pageName`. It counts from the moment the step is queued, not from the moment a photo finishes loading, so on a slow connection a photo may get less viewing time than that. I accept this, because waiting for images would tie the page to the loading done inside the pager items.

The step has to respect the end of the album. The next handler already has the right bound: it moves only when the current page is below the album size minus one. I move that test into `hasNextPhoto` and the move itself into `showNextPhoto`, so the button and the timer cannot disagree about where the album ends. The explicit check for a null `allAlbum` becomes redundant there. A null list counts as size 0, the bound becomes -1, and no page position is below -1.

Take an album of 3 photos. Today the page opens at page 0 and remains there without a tap. With the new lines, resuming the page queues a step, the pager moves to page 1 after about 3 seconds and to page 2 about 3 seconds later. At page 2 the test is `2 < 2`, which is false, so nothing further is queued. With 1 photo the test is `0 < 0` at the start, so no step is ever queued. I choose to stop at the end instead of looping, since a long jump back to page 0 would be distracting while the user decides what to do.

The user must be able to take control. If someone presses previous to look at a photo again, a timer that pulls the album forward afterwards would be irritating. Both handlers therefore call `stopAlbumAutoPlay` first, which sets `albumPagedByUser` and removes the pending step. This applies even when the press cannot move the pager, for example previous at page 0, because the press still shows that the user wants to control the album. For a press on next at page 1 of 3, the pager goes to page 2 as it does now. A press on previous there goes to page 0, and the album then stays on that page. The flag is an ordinary field, so a recreated activity starts with automatic paging enabled again.

The timer should run only in the foreground. `onResume` queues a step and `onPause` removes it, so a user who leaves at page 1 returns to page 1 and waits a full interval before page 2. Since `onPause` always removes the pending step, no separate cleanup is needed in `onDestroy`.

`finish2` also needs attention, because it replaces the photos and may probably run again after the page is resumed. An album that had one photo at resume has no step queued, so a later refill with more photos would never start moving. I therefore queue a step at the end of `finish2`, but only when the lifecycle state is `RESUMED`. If the call comes earlier, `onResume` does the work. `scheduleAlbumAutoPlay` removes any pending step before posting, so the two entry points never leave two timers running.

The indicator comment about paging only with the buttons becomes false, so I reword it and keep the visibility rule as it is. The description at the top of the file should mention the new behaviour as well. The code that opens this page passes the user and the source through `setUser` and `setFrom`, and it needs no change because I add no new input.

A test should use a controllable main looper clock. It should check that 3 photos go through pages 0, 1 and 2 and then stay there, and that an empty album or a single photo never moves. It should also check that a press on either button stops further steps, including previous at page 0. Pausing for longer than the interval should leave the page unchanged, and resuming should continue from it. Finally, calling `finish2` twice while resumed should still advance only one page per interval.

@@ -4,11 +4,13 @@
  * setters. `finish2` fills the views from `user`, and the click holders reach the layout because
  * `createBinding` hands this activity to the binding. The say-hi holder reports an event and sends
  * a social action, and `MatchedActivityLikeCallback` closes the page on success. `onDestroy` reads
- * and updates shared preference counters to decide whether to post "matched_finish".
+ * and updates shared preference counters to decide whether to post "matched_finish". While the page
+ * is resumed the album advances by itself, until the last photo or until a paging button is pressed.
  */
 package com.dradalio.app.ui.activity.main
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.databinding.ViewDataBinding
 import app.api.ApiServiceFactory
@@ -92,10 +94,14 @@
             this.adapter?.notifyDataSetChanged()
             this@MatchedActivity.indicator.apply {
                 bind(albums.size, null, albumVp)
-                // Paging is done only with the buttons, so the indicator is hidden when there are
-                // zero or one photos.
+                // With zero or one photos there is nothing to page through, so the indicator is
+                // hidden.
                 visibility = if (albums.size <= 1) View.GONE else View.VISIBLE
             }
+        }
+        // Before the page is resumed, `onResume` starts the automatic paging instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleAlbumAutoPlay()
         }
     }
 
@@ -105,8 +111,24 @@
 
     private val pageName = "page_match_matched"
 
+    /**
+     * Time in milliseconds that a photo stays before the album advances by itself.
+     */
+    private val albumAutoPlayDelay = 3000L
+
+    /**
+     * Set by the first press on a paging button. From then on the album no longer moves by itself.
+     */
+    private var albumPagedByUser = false
+
+    private val albumAutoPlay: Runnable = Runnable {
+        showNextPhoto()
+        scheduleAlbumAutoPlay()
+    }
+
     @JvmField
     val prevClickHandler = ClickHolder {
+        stopAlbumAutoPlay()
         val pos = albumVp.currentItem
         // This moves back only from page 1 or later, and only when the album list is non-null.
         if (user?.allAlbum != null && pos > 0) {
@@ -116,14 +138,8 @@
 
     @JvmField
     val nextClickHandler = ClickHolder {
-        val pos = albumVp.currentItem
-        // With 3 photos the pages are 0 to 2. At page 2 the test `2 < 2` fails, so the pager stays
-        // on the last photo.
-        if (user?.allAlbum != null && pos < (user?.allAlbum?.size
-                ?: 0) - 1
-        ) {
-            albumVp.setCurrentItem(pos + 1, true)
-        }
+        stopAlbumAutoPlay()
+        showNextPhoto()
     }
 
     @JvmField
@@ -165,6 +181,41 @@
         finishAfterTransition()
     }
 
+    private fun hasNextPhoto(): Boolean {
+        // With 3 photos the pages are 0 to 2. At page 2 the test `2 < 2` fails, so the pager stays
+        // on the last photo.
+        return albumVp.currentItem < (user?.allAlbum?.size ?: 0) - 1
+    }
+
+    private fun showNextPhoto() {
+        if (hasNextPhoto()) {
+            albumVp.setCurrentItem(albumVp.currentItem + 1, true)
+        }
+    }
+
+    private fun scheduleAlbumAutoPlay() {
+        // Any pending step is dropped first, so at most one is queued.
+        albumVp.removeCallbacks(albumAutoPlay)
+        if (!albumPagedByUser && hasNextPhoto()) {
+            albumVp.postDelayed(albumAutoPlay, albumAutoPlayDelay)
+        }
+    }
+
+    private fun stopAlbumAutoPlay() {
+        albumPagedByUser = true
+        albumVp.removeCallbacks(albumAutoPlay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAlbumAutoPlay()
+    }
+
+    override fun onPause() {
+        albumVp.removeCallbacks(albumAutoPlay)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // `equals` on a null `from` gives false, so a page with no source never counts.
